A popup tells its render listeners about a page only when the WebView reports that the page finished or failed. If a server accepts the request and then stalls, neither report arrives, so the listeners wait indefinitely and cannot fall back or close the popup.

Let whoever creates an H5 popup set an optional limit on how long a page load may take. When the limit passes, listeners should receive a render error saying the load timed out, and a late result from that load must not contradict it. Popups without a limit must behave as they do today.

The listeners in mRenderListenerList hear about a load from two places only. onPageFinished calls renderSuccess on each of them, and onReceivedError calls renderError with the description. Both depend entirely on the WebView deciding that something has happened. renderByUrl calls loadUrl and returns, and nothing beside that call keeps track of how long the page is taking.

The gap is therefore a page that neither finishes nor fails. Suppose the server opens the connection and sends nothing for a long time. Until the WebView gives up by itself, no listener is called, and whatever the popup shows while waiting probably stays on screen. The container is the right place to close this gap, because it starts the load and already translates WebView callbacks into listener calls.

I will add a public property, loadTimeoutMillis, with a default of 0 meaning no limit. A constructor parameter would also work, but ODPopupContainerAdapter constructs the container with three arguments and ODH5PreRenderContainer passes the same three to its superclass. A property leaves both untouched and can be set between construction and renderByUrl. The value is read when a load starts, so changing it during a load affects only the next one.

The timer is a Handler on the main looper with a single Runnable. That fits because WebView client callbacks are normally delivered on the main thread too, so the timeout and the callbacks run one after the other and the flag they share needs no locking. I considered onReceivedError as a route for the timeout, but calling it would mean inventing an error code and running the superclass handling for an error the WebView never raised. Calling renderError on the listeners directly is the smaller and more honest step.

The Runnable reports "page load timeout" as the description. renderError already carries a description for WebView errors, so existing listeners need no new method, and one that wants to treat a timeout differently can compare the text. I do not stop the load when the limit passes. A listener that wants the popup gone can close it, and a listener that only shows a message keeps a page that may still appear.

Leaving the load running means that onPageFinished can arrive after the timeout. Passing it on would give the listeners renderError followed by renderSuccess for the same load, which is exactly the contradiction to avoid. I therefore keep a flag, mLoadTimedOut, which the Runnable sets and both callbacks check after calling super. Once it is set, they return without notifying anyone until the next renderByUrl clears it. A callback that arrives in time removes the pending Runnable first, so a timeout cannot follow a reported result.

Take a limit of 5000 and a page that finishes after 7000 ms. Today the listeners hear nothing until 7000 ms and then get renderSuccess. With the new lines they get renderError("page load timeout") at about 5000 ms, and the finish at 7000 ms is dropped. If the same page finishes after 1200 ms, they get renderSuccess then and nothing at 5000 ms. With the limit left at 0, nothing is ever posted and the flag stays false, so an error followed by a finish still produces both calls, as it does now.

The order inside renderByUrl matters. I start the timer before loadUrl, so that a callback raised during the loadUrl call itself still finds a pending Runnable to remove. Starting also removes any earlier Runnable, which gives a second renderByUrl a full interval of its own. One imprecision remains: a late finish from the first page could cancel the timer for the second. Comparing URLs would not settle that reliably, because redirects change the URL that is reported, so I accept it. The timer starts only where a WebView exists, since without one there is no load to measure.

destroy must remove the Runnable as well. Otherwise a container destroyed at 2000 ms with a limit of 5000 would still call its listeners 3000 ms later, and the main looper would keep the container reachable until then. ODH5PreRenderContainer overrides renderByUrl, and the timer starts only in the version here. Unless that override calls super, the limit probably has no effect on prerendered popups, which still has to be checked before anyone sets it there.

Tests should pin down the sequence of listener calls using a controllable main looper. The main cases are a silent page with a limit, a finish before the limit, an error before the limit, and a finish after the limit. I would add a second renderByUrl after a timeout, which must report its result normally, and a destroy before the limit, which must produce no call. A last case with the default of 0 should confirm that no timeout ever fires and that an error followed by a finish still reaches the listeners twice.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -48,6 +50,28 @@
         set(url) {
             field = url
         }
+
+    /**
+     * Longest time, in milliseconds, that a page loaded by renderByUrl may take before the render
+     * listeners are told of an error. 0 or less means no limit. The value is read when a load
+     * starts, so a change during a load applies to the next one.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a load times out until the next renderByUrl. While it is set, late
+     * results of the timed-out load are not passed to the render listeners.
+     */
+    private var mLoadTimedOut = false
+
+    private val mLoadTimeoutTask = Runnable {
+        mLoadTimedOut = true
+        for (listener in mRenderListenerList) {
+            listener.renderError("page load timeout")
+        }
+    }
 
 
     /**
@@ -103,8 +127,14 @@
             mWebView!!.setWebViewClient(object : AliWebViewClient(mActivity) {
                 override fun onPageFinished(webView: WebView, url: String) {
                     super.onPageFinished(webView, url)
+                    mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
+                    // The listeners already got an error for this load, so a late finish is dropped.
+                    if (mLoadTimedOut) {
+                        return
+                    }
                     // Every registered render listener is told of success when the page finishes,
-                    // and of failure, with the description, on a load error.
+                    // and of failure, with the description, on a load error, unless the load has
+                    // already timed out.
                     for (listener in mRenderListenerList) {
                         listener.renderSuccess(mWebView)
                     }
@@ -112,6 +142,10 @@
 
                 override fun onReceivedError(webview: WebView, errorCode: Int, description: String, failingUrl: String) {
                     super.onReceivedError(webview, errorCode, description, failingUrl)
+                    mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
+                    if (mLoadTimedOut) {
+                        return
+                    }
                     for (listener in mRenderListenerList) {
                         listener.renderError(description)
                     }
@@ -145,7 +179,20 @@
             mWebView!!.setTag(AliWebView.WEBVIEW_NAV_START_TIME_TAG, mPopupWindow.startShowTimeStamp)
         }
         if (mWebView != null) {
+            // Started before loadUrl, so a callback raised during that call can still cancel it.
+            startLoadTimeout()
             mWebView!!.loadUrl(mUrl)
+        }
+    }
+
+    /**
+     * Forgets the previous load's timeout and, if a limit is set, starts timing a new load.
+     */
+    private fun startLoadTimeout() {
+        mLoadTimedOut = false
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
+        if (loadTimeoutMillis > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, loadTimeoutMillis)
         }
     }
 
@@ -162,6 +209,8 @@
     }
 
     override fun destroy() {
+        // A pending timeout must not reach the listeners of a destroyed container.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
         if (mWebView != null) {
             mWebView!!.destroy()
         }
